When the OTP screen layout lacks several of the views the binding requires, the exception names only the first one. Whoever is fixing the layout has to correct it, run again and learn the next name, one at a time. A failed bind should name every required view that is absent, in lookup order. The exception type and the text for a single missing view should stay the same.

The class comment says that bind looks up the header, title, code view, subtitle and toolbar in that order and throws a NullPointerException naming the first id not found. The end of bind confirms it: id holds the last id tried, the one whose lookup returned null, and only that id is turned into a resource name and joined to "Missing required view with ID: ". Nothing after that point is ever looked up, so a layout with three gaps looks like a layout with one. The information is cheap to get, because the root is still in hand when the exception is built.

I want the fuller report on the failure path only. Collecting every gap during the normal lookups would mean each one carries on after a null, and the successful path would become harder to read for the sake of a case that should be rare. So I leave the early exit alone and pass the root and the failing id to a small private helper, missingIdNames. It starts with the name of that first id, exactly as today, then goes through the five required ids and appends each other one that the root does not contain. Skipping the first id by comparison avoids naming it twice. Ids that come before it were found already, so they add nothing, and the names come out in lookup order.

Take a layout without the title and the toolbar, whose resource names are, say, app:id/title and app:id/toolbar. Today the message is "Missing required view with ID: app:id/title", and the toolbar only comes up after the title is fixed. With the change it reads "Missing required view with ID: app:id/title, app:id/toolbar". If only the toolbar is absent, both give "Missing required view with ID: app:id/toolbar". I keep the singular "ID" in the prefix on purpose, so the single case stays identical and anything matching on the start of the text still matches.

The cost is a second list of the required ids, which has to follow the lookups in bind. A view added to bind but not to the list would still be reported when it is the first one missing, since its id is passed in directly; it would be left out only when something earlier is missing too. I put a comment on the helper saying so. The class comment also has to change, because "first id not found" would no longer be true. The helper uses the same findChildViewById and getResourceName calls, so it needs no new import.

A test should bind a FrameLayout root with only the toolbar missing and pin the exact present text, then one with the title and toolbar missing and check both names, their order and the comma between them. A root with none of the five views should give all five names, each once. A complete layout should still bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the OTP screen layout to typed views, following the same inflate-then-bind path as the
  * form binding. bind casts the root to FrameLayout as container. It then looks up the header,
- * title, code view, subtitle and toolbar in that order, and throws NullPointerException naming the
- * first id not found. The root is returned through b().
+ * title, code view, subtitle and toolbar in that order. If any of them is absent it throws
+ * NullPointerException naming every absent one, in the same order. The root is returned through
+ * b().
  */
 package views;
 
@@ -110,8 +111,35 @@
       return new OtpScreenBinding((FrameLayout) rootView, container, headerBinding, titleText,
           otpView, subtitleText, toolbar);
     }
-    // id holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last id tried, which is the one whose lookup returned null. The ids after it
+    // have not been tried yet, so missingIdNames checks them before the failure is reported.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required view absent from rootView, separated by commas.
+   * The ids listed here must match the lookups in bind, in the same order.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        ScreenIds.header,
+        ScreenIds.otpTitleText,
+        ScreenIds.otpCodeView,
+        ScreenIds.otpSubtitleText,
+        ScreenIds.toolbar
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
